Video covers in the live room list are sized only from the screen width. On a tablet or a phone in landscape, a single cover can grow taller than the screen, and the host screen has no way to hold it back. Let the host set an optional maximum width in pixels for video covers, with portrait covers staying at three quarters of the landscape width. Changing the limit should also update video rows already bound, and zero or negative limits should be rejected. Hosts that set nothing must keep today's sizes, and existing construction must still compile.

The width of a video cover comes from one source, `ScreenUtils.getScreenWidth()`. When `displayMode` is 2 the cover takes the screen width minus 67dp, and for any other value it takes three quarters of that, truncated to an int. Nothing bounds the result from above, so the cover simply grows with the screen.

On a narrow phone held upright this works well. With a 1080px wide screen at density 3, 67dp is 201px, so a landscape cover is 879px wide and a portrait one is 659px. The trouble starts when the width is the long side. A 2400 by 1080 screen at the same density gives 2199px for a landscape cover and 1649px for a portrait one.

The width matters so much because the height probably follows from it. The view gets a ratio type right after its width is set, and the placeholders are named for 3:4 and 16:9. If the ratios match those names, the 1649px portrait cover is about 2199px tall and the 2199px landscape cover about 1237px tall. Both exceed the 1080px of height available, so a single row would not fit on the screen. That part is inference from the names, but the width figures follow directly from the arithmetic.

I want the host to choose the limit, because the host knows its own layout. A fixed cap inside the adapter would change the size of covers for everyone who already uses it on a wide screen, and I have no number in this code that would justify a particular choice. So the limit is optional, and its default, `NO_WIDTH_LIMIT`, is `Int.MAX_VALUE`. Passing that through `coerceAtMost` returns the screen-based width untouched, which means no separate branch is needed for the case where no limit is set.

The obvious place for an option is the constructor, but there the position is awkward. The live room fragment builds the adapter with a trailing lambda that receives the playing state. A parameter after the callback would stop that lambda from binding to it, and one placed before it would break any caller that passes the callback positionally inside the parentheses. A mutable property, `maxVideoWidth`, avoids both problems and has a second advantage: a host that survives a rotation can adjust the limit without building a new adapter.

The next question is what exactly the limit applies to. I could cap each final width separately, but then a limit of 600px on the wide screen would make portrait and landscape covers equally wide, and the portrait ones would look oversized next to the others. I prefer to cap the available width first and then take the three quarters for portrait from the capped value. The relation between the two shapes then holds at every limit, apart from truncation, and one helper, `availableVideoWidth`, serves both branches instead of the same subtraction being written twice.

With a limit of 900px on that 2400px screen, the helper returns 900 instead of 2199. A landscape cover becomes 900px wide, and a portrait one becomes 675px. Under the same ratio assumption their heights are roughly 506px and 900px, which both fit in 1080px. With the same limit on the 1080px screen, the available width is 879px, already below the limit, so the covers stay at 879px and 659px. One value can therefore suit both orientations.

Zero and negative limits need a decision. A negative layout width is not merely a bad size on Android, since -1 and -2 mean match parent and wrap content. If -1 slipped through, a landscape cover would silently fill its parent, which is the opposite of what a limit is for, while a portrait one would be truncated to 0. Treating such values as unlimited would hide a mistake in the host's calculation, so the setter uses `require` and names the offending value. A host that wants the limit gone assigns `NO_WIDTH_LIMIT` instead.

Because the property can change after rows are bound, storing the value alone is not enough. Rows on screen would keep their old width until they happened to be bound again, leaving mixed sizes in the same list. The setter therefore notifies the rows that carry a video. Assigning the value it already holds returns early, so a host may set it repeatedly without causing rebinds.

I notify only video rows rather than the whole data set, since the limit has no bearing on the others. This needs the same test that `convert` uses to pick the video branch, a `videoUrl` that is neither null nor empty, so I move it into `hasVideo` and let both places call it. Otherwise the two conditions could drift apart and some covers would miss the refresh. The index in `data` also has to be shifted by `headerLayoutCount`, because a header view would offset every adapter position. I use a full rebind of each such row rather than a payload, because it also issues the cover load again after the new width is set.

There is one limitation to document. `RecyclerView` does not accept change notifications while it is computing a layout, so the limit should be set during setup or in response to a configuration change, on the main thread, and not from inside a bind. The property's comment has to say so, along with the unit and the three-quarter rule. The existing comment with the 659px example also needs to describe the calculation in terms of the available width.

A test should pin down the widths for both display modes with no limit, with a limit above the available width and with one below it. It should also check that a new limit notifies exactly the video rows, including with a header present, that assigning the same value notifies nothing, and that 0 and -1 throw `IllegalArgumentException` and leave the previous limit in place.

@@ -5,7 +5,8 @@
  * and hands off to a helper that loads images and attaches click handlers. Each handler resolves
  * an Activity from the context and opens ViewerHelper, and does nothing if no Activity is found.
  * For video, onVideoStateChange receives true just before the viewer opens and false when the
- * viewer reports release.
+ * viewer reports release. Video covers are sized from the screen width; a host that shows the list
+ * on a wide screen can hold them back with maxVideoWidth.
  */
 package com.welmenia.media.news.ui.adapter
 
@@ -33,6 +34,33 @@
  */
 class LiveRoomAdapter(private val onVideoStateChange: (Boolean) -> Unit = {}) :
     BaseQuickAdapter<InLiveDataModel, BaseViewHolder>(R.layout.news_fragment_live_item_live) {
+
+    companion object {
+        /** Value of [maxVideoWidth] that leaves video covers bounded by the screen width only. */
+        const val NO_WIDTH_LIMIT = Int.MAX_VALUE
+    }
+
+    /**
+     * Upper limit, in pixels, for the width of a landscape video cover. A portrait cover takes
+     * three quarters of the limited width, so both shapes keep their relative size.
+     *
+     * The limit only ever shrinks a cover: when the screen leaves less room, the screen decides.
+     * Setting a new value rebinds the video rows, so set it on the main thread and not while the
+     * list is being laid out.
+     *
+     * @throws IllegalArgumentException if the value is zero or negative. Negative widths have a
+     * special meaning in layout params and must not get that far.
+     */
+    var maxVideoWidth: Int = NO_WIDTH_LIMIT
+        set(value) {
+            require(value > 0) { "maxVideoWidth must be positive, but was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshVideoRows()
+        }
+
     override fun convert(holder: BaseViewHolder, item: InLiveDataModel) {
         // The binding wraps the holder's existing view on each convert call and inflates nothing
         // new.
@@ -52,7 +80,7 @@
         binding.tvTime.text = item.releaseTime?.takeIf { it.isNotEmpty() }?.formatTime()
         // A non-empty videoUrl wins even when pictures are present; the checks after it only run
         // without video.
-        if (!item.videoUrl.isNullOrEmpty()) {
+        if (hasVideo(item)) {
             //视频
             binding.flImg.isVisible = true
             binding.ivImg.isVisible = false
@@ -80,13 +108,12 @@
     }
 
     private fun videoItem(binding: NewsFragmentLiveItemLiveBinding, item: InLiveDataModel) {
-        // For any displayMode other than 2, the width is three quarters of the screen width minus
-        // 67dp. Example: a 1080px screen at density 3 gives (1080 − 201) × 0.75 = 659.25,
-        // truncated to 659px.
+        // For any displayMode other than 2, the width is three quarters of the available width.
+        // Example: a 1080px screen at density 3 without a limit gives (1080 − 201) × 0.75 =
+        // 659.25, truncated to 659px.
         if (item.displayMode != 2) {
             binding.ivVideoImage.updateLayoutParams {
-                width =
-                    ((ScreenUtils.getScreenWidth() - 67f.dp2px().toInt()) * 0.75).toInt()
+                width = (availableVideoWidth() * 0.75).toInt()
             }
             binding.ivVideoImage.setRatioType(2)
             binding.ivVideoImage.loadImage(
@@ -95,10 +122,10 @@
                 errorDrawable = R.mipmap.pic_placeholder_3_4,
             )
         } else {
-            // With displayMode 2, the full screen width minus 67dp is used, with ratio type 1 and
-            // 16:9 placeholders.
+            // With displayMode 2, the whole available width is used, with ratio type 1 and 16:9
+            // placeholders.
             binding.ivVideoImage.updateLayoutParams {
-                width = (ScreenUtils.getScreenWidth() - 67f.dp2px().toInt())
+                width = availableVideoWidth()
             }
             binding.ivVideoImage.setRatioType(1)
             binding.ivVideoImage.loadImage(
@@ -117,6 +144,26 @@
                     .onRelease { _, _ ->
                         onVideoStateChange(false)
                     }.build().show(activity, this)
+            }
+        }
+    }
+
+    /**
+     * The screen width minus 67dp, held down to [maxVideoWidth]. The limit is applied here, before
+     * the portrait share is taken, so that it affects both cover shapes alike.
+     */
+    private fun availableVideoWidth(): Int {
+        val screenBound = ScreenUtils.getScreenWidth() - 67f.dp2px().toInt()
+        return screenBound.coerceAtMost(maxVideoWidth)
+    }
+
+    private fun hasVideo(item: InLiveDataModel): Boolean = !item.videoUrl.isNullOrEmpty()
+
+    private fun refreshVideoRows() {
+        data.forEachIndexed { index, item ->
+            if (hasVideo(item)) {
+                // Adapter positions count the header, indices in data do not.
+                notifyItemChanged(index + headerLayoutCount)
             }
         }
     }
